When the camera is spectating a kart rather than a player, the target player falls back to the local player. That player is usually the spectator, so the HUD shows no driver. Meanwhile the kart-riding check reports that the camera is on a kart. Parts of the HUD that look up the target player then disagree with that check. The target should be the player driving the watched kart.

`getTargetPlayer` has only two outcomes today. If the camera entity is a `class_1657`, that player is returned. For anything else it returns `client.field_1724`, the local player. `isCameraRidingKart`, just below it, treats a non-player camera entity more carefully. If the entity is riding something, it checks that vehicle with `isKartSaddleEntity`. Otherwise it checks the entity itself. So when someone spectates the saddle entity directly, or an entity mounted on it, `isCameraRidingKart` is true, but `getTargetPlayer` hands back the spectator. Several callers combine the two. The tachometer renderer computes `isRidingKart(player)` on the target, the attribute scanner reads the target's vehicle, and the rank overlay uses the target's position. With a kart in view they probably fall back to "not riding" or to the spectator's own coordinates.

I want `getTargetPlayer` to resolve a kart camera to its driver. For the non-player case I follow the same rule as `isCameraRidingKart`: the vehicle if `method_5765()` is true, otherwise the camera entity itself. The two methods then agree on which entity counts as the kart. I could instead test the camera entity for being a saddle first, but `isCameraRidingKart` could then disagree with the target chosen here, which is the kind of mismatch I am fixing. When the chosen entity passes `isKartSaddleEntity`, I walk its passengers with `method_5685()` and return the first `class_1657`. If no player is found, the method still falls back to `client.field_1724`. I put that lookup in a small private helper next to `isKartSaddleEntity` so the kart-identity test stays in one place.

Edge cases. A null camera entity, or a camera that is the local player, skips the new branch and still returns `field_1724`, so callers that call `method_19538()` on the result get the same, possibly null, value as today. A non-player camera whose kart candidate is not a saddle, or a saddle with no player aboard, also ends up at the local player. `isKartSaddleEntity` already returns false for null, so a non-riding entity's null vehicle is safe. The public signature does not change. The only difference callers see is a different player when the camera is on a kart.

An example: the camera is on a `class_1431` named "mcrider-saddle-common", the saddle has no vehicle of its own, and player P sits in it. Today `getTargetPlayer` returns the local spectator S, and `isRidingKart(S)` is false, while `isCameraRidingKart()` is true. With the new lines it returns P, and `isRidingKart(P)` is true because P's vehicle is that saddle. If the camera is on an armor stand with no vehicle and no name, both versions return S.

A test should cover several cases. Camera on a player returns that player unchanged. Camera on a saddle with a player passenger returns the passenger. Camera on an entity riding such a saddle also returns the passenger. Camera on an empty saddle, or on an unrelated entity, returns the local player.

@@ -27,6 +27,7 @@
     /**
      * 관찰 대상 플레이어를 반환
      *  - 카메라 엔티티가 플레이어면 그 플레이어
+     *  - 카메라가 카트(또는 카트에 탄 엔티티)면 그 카트에 탄 플레이어
      *  - 아니면 클라이언트 자신의 플레이어
      */
     public static class_1657 getTargetPlayer(class_310 client) {
@@ -40,6 +41,16 @@
         if (cameraEntity instanceof class_1657 cameraPlayer) {
             return cameraPlayer;
 
+        }
+
+        // When the camera is on a kart, the player driving it is the target. The kart is picked the
+        // same way as in isCameraRidingKart: the vehicle if there is one, otherwise the entity itself.
+        if (cameraEntity != null && cameraEntity != client.field_1724) {
+            class_1297 kart = cameraEntity.method_5765() ? cameraEntity.method_5854() : cameraEntity;
+            class_1657 rider = findKartRider(kart);
+            if (rider != null) {
+                return rider;
+            }
         }
 
         // May be null when no local player exists.
@@ -97,4 +108,17 @@
                 && hasCertainName(entity, "mcrider-saddle-common");
     }
 
+    /**
+     * 카트 saddle에 탑승한 플레이어 반환 (카트가 아니거나 탑승자가 없으면 null)
+     */
+    private static class_1657 findKartRider(class_1297 kart) {
+        if (!isKartSaddleEntity(kart))
+            return null;
+        for (class_1297 passenger : kart.method_5685()) {
+            if (passenger instanceof class_1657 rider)
+                return rider;
+        }
+        return null;
+    }
+
 }
